The transfer screen recognises a zero sum only when it has no decimal places. An amount of 0.00 counts as a real amount, so it does not keep the continue button disabled the way 0 does. A commission of 0.00 is also discarded when the receiver is cleared, while a commission of 0 is kept. Zero should be treated the same at any scale in both cases.

Both checks compare a `BigDecimal` with `BigDecimal.ZERO` through `!=`. In Kotlin that operator calls `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. `BigDecimal.ZERO` has scale 0, so a zero with scale 2 is not equal to it. The conditions are meant to ask whether the sum is zero, but they really ask whether it is zero written without decimals.

In `validateBtn` this affects the continue button. Take a commission that is not `IN_PROGRESS`, a valid `validation`, and an entered amount of `BigDecimal("0.00")`. Today the last condition is true, `isTransferPossible` is true and the button becomes enabled. With a numeric check the condition is false and the button stays disabled, exactly as it already does for `BigDecimal("0")`. The validation in the view model may well reject a zero amount too, which still has to be checked, but this condition exists to stop zero by itself and should do so reliably. Typed money values probably do arrive with decimals, so a scaled zero is a realistic input.

The reset branch for a cleared receiver has the same flaw. A commission of `BigDecimal("0.00")` passes the `!=` test and is replaced with null in the view model, while one of `BigDecimal("0")` is kept. Afterwards both are kept, and a commission of `BigDecimal("150.00")` is still dropped. A zero commission that is kept also keeps its `state`, which `validateBtn` reads, so scaled zeros now follow the path that plain zeros follow already. The commission shown in `vAmount` is still cleared by the separate check that comes next, so the user does not go on seeing it.

I prefer one small private helper based on `signum()` over repeating `compareTo` in both places, because the two checks should not drift apart. Stripping trailing zeros before calling `equals` would be a more roundabout way to ask the same question. The helper takes a nullable receiver and answers false for null, since the commission value is read through safe calls today and null differs from `BigDecimal.ZERO`. A commission whose amount object exists but holds a null value is therefore still dropped, and a null entered value, if that can occur, passes the amount condition as before. I test for zero only and not for a positive sum, so a negative amount gets the same answer from this condition as it does now. The nested conditions in the reset branch can become one, because they guard a single assignment.

The description above `validateBtn` speaks of equality with `BigDecimal.ZERO`, so it has to say that scale is ignored. A test should pin down that entered amounts of `0`, `0.0` and `0.00` all leave the button disabled when everything else is valid, and that `0.01` enables it. For the reset branch, it should check that clearing the receiver keeps a commission of `0.00` and drops one of `150.00`.

@@ -228,13 +228,12 @@
                 }
                 else -> {
                     // reset commission
-                    if (vm.commission.value?.amount != null) {
-                        // For a null or other receiver value, a commission whose amount differs
-                        // from BigDecimal.ZERO is dropped from the view model and the amount view
-                        // stops showing one.
-                        if (vm.commission.value?.amount?.value != BigDecimal.ZERO) {
-                            vm.commission.value = null
-                        }
+                    // For a null or other receiver value, a non-zero commission is dropped from the
+                    // view model and the amount view stops showing one. A zero commission stays in
+                    // the view model whatever its scale.
+                    val commissionAmount = vm.commission.value?.amount
+                    if (commissionAmount != null && !commissionAmount.value.isZero()) {
+                        vm.commission.value = null
                     }
                     if (vAmount.commission != null) {
                         vAmount.setCommission(null)
@@ -425,17 +424,23 @@
     }
 
     /**
+     * Compares by numeric value, because BigDecimal.equals also compares the scale and so treats
+     * 0.00 as different from BigDecimal.ZERO. A null value is not zero.
+     */
+    private fun BigDecimal?.isZero(): Boolean = this != null && this.signum() == 0
+
+    /**
      * Enabled only when all three hold: the commission is not IN_PROGRESS (a null commission
-     * passes), validation exists and is valid, and the entered amount is not equal to
-     * BigDecimal.ZERO. For example, valid input with a commission still IN_PROGRESS stays disabled
-     * until the commission observer calls this again.
+     * passes), validation exists and is valid, and the entered amount is not zero, whatever its
+     * scale. For example, valid input with a commission still IN_PROGRESS stays disabled until the
+     * commission observer calls this again, and an amount of 0.00 is refused just like 0.
      */
     private fun validateBtn() {
         // a commission in state -2 keeps the button disabled
         val isTransferPossible =
             vm.commission.value?.state != CommissionAmount.IN_PROGRESS &&
             vm.validation.value?.isValid() == true &&
-            vAmount.getAmount().value != BigDecimal.ZERO
+            !vAmount.getAmount().value.isZero()
 
         if (vContinueBtn.isEnabled != isTransferPossible) {
             vContinueBtn.isEnabled = isTransferPossible
